Decoding a match and its players onto a board is written out three times: when restoring a packed match, when reading a whole board, and when cloning one. Each copy repeats the engine hookup and the choice of which bodies players bind to, so any change there must be made three times. The decoding should live in one place, with every result, stored format and the clone's player control unchanged.

Three readers in BoardState rebuild a board from bytes: restore() for a packed match, read() for a full board and copy() through its serialize/deserialize round trip. Each one calls MatchState.deserialize against the board's stadium and then sets engine.players to the board's items. Each one then picks the body list players bind to, the engine's physics bodies or null, and loops Player.read into items. restore() skips the null check because it always has an engine. copy() writes its loop out long-hand so it can copy control from the original player.

I want two private instance helpers, readEngine(ByteReader) and readPlayers(ByteReader, int). They work on the board they are called on, so restore(), read() and copy() call them on b or c. readEngine uses the board's own config field, so every caller must set config first. All three already do: restore() sets b.config = s.config before its reader exists, read() gets b.config from Stadium.fromBytes, and copy() sets c.config = config. So restore() now deserializes against b.config, which is the same Stadium as s.config. I keep setting goalLimit and timeLimitMinutes in the callers, because that is where they really differ. read() takes them from width and height, copy() from the original engine, and restore() leaves the engine's own values, as its comment says. I also leave the writing side alone. write() puts the count byte between the engine and the players, pack() always has an engine, and folding those together would mean more special cases than it saves.

For copy(), readPlayers fills c.items first, and a second loop then copies control index by index from items. c.items starts empty, so index i of the clone is still the clone of index i of the original, just as the old loop that built and added each player in turn gave. In read(), the count byte must still be read after the engine and before the players, so I keep that readUnsignedByte call in place and hand its value to readPlayers. The comment about players binding to the engine's bodies or to null moves onto readPlayers, where the choice is now made.

Take a board with two players and no match, cloned. Before, newBodies is null, and both players are read with null bodies and given the original control. After, readPlayers chooses null because c.engine is null, reads the same two players, and the second loop sets the same control values. For a restored snapshot with count 3, before the change three players are read against b.engine.physics.bodies. After it, readPlayers sees a non-null engine and reads the same three against the same list.

A test should cover all three readers. A board that went through write() and read(), with and without a stored match, should give the same checksum(). A copy() should keep each player's control and still have players bound to the clone's own bodies rather than the original's. A restore() from pack() should rebuild the same number of players and leave goalLimit and timeLimitMinutes at the engine's values.

@@ -27,11 +27,9 @@
         b.colors[1] = s.colorA;
         b.colors[2] = s.colorB;
         ByteReader r = new ByteReader(s.data);
-        b.engine = MatchState.deserialize(r, s.config);
+        b.readEngine(r);
         // Unlike read(), this leaves goalLimit and timeLimitMinutes at the engine's own values.
-        b.engine.players = b.items;
-        List<PhysicsBody> bodies = b.engine.physics.bodies;
-        for (int i = 0; i < s.count; i++) b.items.add(Player.read(r, bodies));
+        b.readPlayers(r, s.count);
         return b;
     }
 
@@ -48,16 +46,13 @@
         b.config = Stadium.fromBytes(p);
         // A persisted match follows when flagged.
         if (p.readUnsignedByte() != 0) {
-            b.engine = MatchState.deserialize(p, b.config);
-            b.engine.players = b.items;
+            b.readEngine(p);
             // width and height double as the goal limit and the time limit in minutes.
             b.engine.goalLimit = b.width;
             b.engine.timeLimitMinutes = b.height;
         }
-        // Players are read against the engine's bodies, or null when no match is stored.
-        List<PhysicsBody> bodies = b.engine == null ? null : b.engine.physics.bodies;
         int count = p.readUnsignedByte();
-        for (int i = 0; i < count; i++) b.items.add(Player.read(p, bodies));
+        b.readPlayers(p, count);
         b.colors[1] = Jersey.read(p);
         b.colors[2] = Jersey.read(p);
         return b;
@@ -82,19 +77,27 @@
         for (Player player : items) player.write(w, bodies);
         ByteReader r = new ByteReader(w.toByteArray());
         if (engine != null) {
-            c.engine = MatchState.deserialize(r, config);
-            c.engine.players = c.items;
+            c.readEngine(r);
             c.engine.goalLimit = engine.goalLimit;
             c.engine.timeLimitMinutes = engine.timeLimitMinutes;
         }
-        List<PhysicsBody> newBodies = c.engine == null ? null : c.engine.physics.bodies;
-        for (int i = 0; i < items.size(); i++) {
-            Player player = Player.read(r, newBodies);
-            // control is taken from the original rather than from the round trip.
-            player.control = items.get(i).control;
-            c.items.add(player);
-        }
+        c.readPlayers(r, items.size());
+        // control is taken from the original rather than from the round trip.
+        for (int i = 0; i < items.size(); i++) c.items.get(i).control = items.get(i).control;
         return c;
+    }
+
+    // Deserializes a match against this board's stadium and hands it the board's players.
+    private void readEngine(ByteReader r) {
+        engine = MatchState.deserialize(r, config);
+        engine.players = items;
+    }
+
+    // Reads count players onto the board, bound to the engine's bodies, or to null when no
+    // match is stored.
+    private void readPlayers(ByteReader r, int count) {
+        List<PhysicsBody> bodies = engine == null ? null : engine.physics.bodies;
+        for (int i = 0; i < count; i++) items.add(Player.read(r, bodies));
     }
 
     // Creates the match engine if there is none yet.
